The Firebase helper declares path names for friends, friend requests and notifications, but it offers no way to reach those nodes. Any screen that needs them has to join the path segments itself. The same goes for conversations: each caller glues two user ids together with an underscore by hand, once for each direction, under both the message and the real-time nodes. The helper should be the one place that knows where per-user friend, request and notification data lives and how a conversation's node is named. That way screens cannot drift apart on paths or key order.

Today the helper gives out two lazily created handles, to the auth instance and to the database root. It then builds three kinds of reference. The first is a user's profile node under live/Users/<id>. The second is the bare live/messages node. The third is the bare live/realTime node. It also offers getCurrentUser, which is not a reference at all. The class also declares NODE_FRIENDS ("Friends"), NODE_FRIEND_REQUEST ("Friend_Request") and NODE_NOTIFICATION ("notifications"), and none of its methods use them. The constants promise a layout that the helper never builds. So a caller that wants a user's friends has to write getBaseRef().child(ROOT_NODE).child(NODE_FRIENDS).child(id) itself, and it has to remember the ROOT_NODE step.

The conversation paths have the same weakness in sharper form. The chat screen builds sendMessages().child(myUserId + "_" + mChatUserId) and the reverse key. The real-time parser builds realTimeSendMessages().child(myUserId + "_" + chatWithUserId) and its reverse. So the rule that a conversation side is named "<from>_<to>" is written out four times in two classes, and nothing ties those copies together. If one caller swaps the order or uses another separator, its messages go to a node that nobody reads, and the database raises no error.

I want the helper to own both rules. For the per-user nodes I add getFriendsRef, getFriendRequestRef and getNotificationsRef. Each takes a user id and resolves to live/<segment>/<id>, the same shape that getUserDateRef already uses for profiles. To avoid writing getBaseRef().child(ROOT_NODE) three more times, a small private liveRef() returns the live root. I leave the existing methods untouched rather than routing them through it. They already work, and I want nothing about the current references to move. The header comment says the class builds references under the "live" root. I extend it to name these nodes and the conversation keys, so it stays an accurate summary.

For conversations I add a public conversationKey(fromUserId, toUserId) that returns the two ids joined by a private CONVERSATION_SEPARATOR of "_". I also add overloads sendMessages(from, to) and realTimeSendMessages(from, to) that append that key to the existing bare references. I keep the no-argument methods as they are, because the chat screen, the parser and the chat test all call them and then add their own child. Those lines must keep compiling and keep resolving to the same nodes. The new overloads simply give callers a way off the hand-built keys whenever someone next works on them. Those callers are not part of this change. I considered an order-independent key, for example sorting the two ids, but that would name a different node than the two copies callers write today. It would also break the one-copy-per-participant layout that existing data rests on. The key stays directional, and the comment on conversationKey says that swapping the arguments gives the other participant's copy.

An example shows that nothing moves. With from "a1" and to "b2", the chat screen today reaches live/messages/a1_b2 through sendMessages().child("a1" + "_" + "b2"). Under the new lines, sendMessages("a1", "b2") resolves to exactly live/messages/a1_b2, and sendMessages("b2", "a1") resolves to live/messages/b2_a1, which is the receiver's copy. Likewise realTimeSendMessages("a1", "b2") gives live/realTime/a1_b2, the same node the parser builds by hand. For the new per-user nodes, getFriendsRef("a1") gives live/Friends/a1 and getNotificationsRef("a1") gives live/notifications/a1. Today no method produces either path.

One assumption needs care. Placing friends, friend requests and notifications under live follows the class's own description and the pattern of NODE_USERS. Any existing code that writes those nodes directly is probably doing the same, but I still have to check that nothing stores them at the database root instead. If something does, these helpers would point beside the data rather than at it. I am not changing where anything is stored, only adding ways to reach it, so no saved data or server rule is affected either way.

Some edge cases carry over unchanged. An id that itself contains an underscore makes the key ambiguous, so "a_b" to "c" and "a" to "b_c" both give a_b_c. That is equally true of the hand-built keys today, and fixing it would change stored node names, so I leave it alone. A null id ends up in DatabaseReference.child, which rejects it. I add no guard of my own, which matches getUserDateRef. NODE_SEND_FRIEND_REQUEST still equals "Users", and I do not touch it, because some caller probably relies on that value.

A test should check that conversationKey("a1", "b2") equals "a1_b2" and differs from conversationKey("b2", "a1"). It should check that sendMessages("a1", "b2") and realTimeSendMessages("a1", "b2") have the same path as the bare references with child("a1_b2") appended. It should also check that getFriendsRef, getFriendRequestRef and getNotificationsRef each end in live/<segment>/<id> with the declared segment names. Comparing reference paths, or their toString, is enough, and it needs no network access.

@@ -1,7 +1,9 @@
 /*
  * Gives static, lazily created handles to Firebase Auth and the Realtime Database root, and builds
- * references to nodes under the "live" root. The String constants name the path segments other
- * classes append. Both handles are created on first use and then kept in static fields.
+ * references to nodes under the "live" root: a user's profile, friends, friend requests and
+ * notifications, and the per-conversation message nodes keyed "<from>_<to>". The String constants
+ * name the path segments other classes append. Both handles are created on first use and then kept
+ * in static fields.
  */
 package com.talberen.app.firbase;
 
@@ -30,6 +32,10 @@
     private static FirebaseUser currentUser;
 
     private static final String BASE_URL = "LIVE_BASE_URL";
+    /**
+     * Joins the two user ids of a conversation key, as in "<from>_<to>".
+     */
+    private static final String CONVERSATION_SEPARATOR = "_";
 
 
     /**
@@ -72,8 +78,51 @@
         return FirebaseHelper.getBaseRef().child(ROOT_NODE).child(NODE_USERS).child(currentUserId);
     }
 
+    /**
+     * Resolves to the "live" root that every per-user and per-conversation node hangs under.
+     */
+    private static DatabaseReference liveRef() {
+        return FirebaseHelper.getBaseRef().child(ROOT_NODE);
+    }
+
+    /**
+     * Resolves to live/Friends/<userId>, the node holding that user's friends.
+     */
+    public static DatabaseReference getFriendsRef(String userId) {
+        return liveRef().child(NODE_FRIENDS).child(userId);
+    }
+
+    /**
+     * Resolves to live/Friend_Request/<userId>, the node holding the friend requests kept for that user.
+     */
+    public static DatabaseReference getFriendRequestRef(String userId) {
+        return liveRef().child(NODE_FRIEND_REQUEST).child(userId);
+    }
+
+    /**
+     * Resolves to live/notifications/<userId>.
+     */
+    public static DatabaseReference getNotificationsRef(String userId) {
+        return liveRef().child(NODE_NOTIFICATION).child(userId);
+    }
+
     public static DatabaseReference sendMessages() {
         return FirebaseHelper.getBaseRef().child(ROOT_NODE).child(NODE_MESSAGE);
+    }
+
+    /**
+     * Builds the key of one side of a conversation, "<fromUserId>_<toUserId>". The order matters:
+     * swapping the ids gives the other participant's copy.
+     */
+    public static String conversationKey(String fromUserId, String toUserId) {
+        return fromUserId + CONVERSATION_SEPARATOR + toUserId;
+    }
+
+    /**
+     * Resolves to live/messages/<fromUserId>_<toUserId>.
+     */
+    public static DatabaseReference sendMessages(String fromUserId, String toUserId) {
+        return sendMessages().child(conversationKey(fromUserId, toUserId));
     }
 
     /**
@@ -83,4 +132,11 @@
     public static DatabaseReference realTimeSendMessages() {
         return FirebaseHelper.getBaseRef().child(ROOT_NODE).child(NODE_REAL_TIME);
     }
+
+    /**
+     * Resolves to live/realTime/<fromUserId>_<toUserId>, the same node RealTimeMessagesParser builds.
+     */
+    public static DatabaseReference realTimeSendMessages(String fromUserId, String toUserId) {
+        return realTimeSendMessages().child(conversationKey(fromUserId, toUserId));
+    }
 }
